Tapping a page in the photo gallery always launches the full-screen gallery, and a subclass cannot change that, although it can already replace layout, image loading and attribution handling. Let subclasses decide what a page tap does, keeping today's behaviour as the default.

The class comment promises that subclasses can swap the page layout, image loading and attribution handling, but the tap is fixed. The click listener on rootView builds the GuidesFullScreenGalleryActivity intent inline and starts it. A subclass that wants a tap to do something else, or nothing, has no method to override. FullScreenPhotoAdapter extends this adapter, so the limitation already applies to a real subclass. An overridden loading method that sets its own listener on rootView does not help either when it runs earlier, because setOnClickListener replaces the previous listener.

I move the launch into an open method, openPhoto, that takes the page view and its position, and the listener only calls it. This matches how the class already offers customisation, through overridable methods with working defaults. A nullable callback property would also work, but it would introduce a second style of extension and leave open whether the callback replaces the launch or runs alongside it. A boolean switch could only turn the launch off, not substitute another action.

The photo list must still be copied at the moment of the tap, not when the page is built. Since the copy sits inside openPhoto, which runs only from the listener, that timing holds, and so does reading galleryTitle and gallerySubtitle at the tap. The comment about the copy moves with the code, and the class comment has to mention the new override. Existing subclasses should be checked for a method of the same name and parameters, which would now clash.

Take a tap on position 2 of five photos. Today it starts the activity with a copy of all five photos and position 2, whatever the subclass. With the new method the plain adapter does exactly the same, while a subclass that overrides openPhoto with an empty body starts nothing. A test should pin down both cases, and also that an override receives the tapped page's view and position.

@@ -3,8 +3,8 @@
  * tapped page opens the full-screen gallery at that page's position. setPhotos replaces the list
  * and notifies the pager. Because getItemPosition always returns POSITION_NONE, every existing
  * page is rebuilt after a change, so no page keeps stale content. Subclasses can swap the page
- * layout, image loading and attribution handling by overriding getRootView, loadImage and
- * loadAttribution.
+ * layout, image loading, attribution handling and the action of a page tap by overriding
+ * getRootView, loadImage, loadAttribution and openPhoto.
  */
 package com.pelratra.android.guides.ui.photogallery
 
@@ -40,15 +40,23 @@
         loadAttribution(attributionView, attribution)
 
         rootView.setOnClickListener {
-            val context = rootView.context
-            // The photo list is copied when the page is tapped, so the launched gallery gets the
-            // photos as they stand at that moment, along with the current titles.
-            val intent = GuidesFullScreenGalleryActivity.getIntent(rootView.context, ArrayList(photos), position, galleryTitle, gallerySubtitle)
-            context.startActivity(intent)
+            openPhoto(rootView, position)
         }
 
         // Tags the image with its page index so the page can be identified later.
         imageView.tag = position
+    }
+
+    /**
+     * Called when the page at position is tapped. Opens the full-screen gallery at that position;
+     * override to give the tap another action.
+     */
+    open fun openPhoto(rootView: View, position: Int) {
+        val context = rootView.context
+        // The photo list is copied when the page is tapped, so the launched gallery gets the
+        // photos as they stand at that moment, along with the current titles.
+        val intent = GuidesFullScreenGalleryActivity.getIntent(context, ArrayList(photos), position, galleryTitle, gallerySubtitle)
+        context.startActivity(intent)
     }
 
     private fun setupRootView(rootView: View, position: Int) {
